When a race change strips a player's skills, nothing tells them what they lost. The warning beforehand only speaks of all learned skills except Unique/Ultimate ones, and the removal itself is silent, even when it stops partway. Players should get a short chat message afterwards saying how many skills were erased, with the skill ids readable on hover. A very long list should be cut short with a count of the rest. Only skills actually processed may be named, and a player who loses nothing should get no message. Which skills are erased must not change.

Today `stripNonUniqueSkills` gathers the skills to drop into `toForget`, walks that list calling `skills.forgetSkill(instance)`, and returns nothing. It sends nothing to the player either. The only text about the loss near it is `SKILL_LOSS_WARNING`, a fixed sentence saying that all learned skills except Unique/Ultimate ones will go. It cannot say how many that is for a given player, or which ones. The race offer command calls the method with the accepting player, so this is the moment when the loss really happens.

The empty catch makes the silence worse. The comment above the loop already admits that an exception ends the removal early, with some skills gone and the rest kept. A player in that state has been told that everything goes, and has no means of learning that only part of it did. Whatever I report therefore has to reflect what the loop got through, not what it set out to do, so printing the size of `toForget` would be wrong in exactly the case where the report matters most.

I keep a separate `forgotten` list, created before the try, and add a skill's id only after `forgetSkill` has returned for it. The message goes out after the catch, so a removal that breaks off halfway still reports its finished part. An exception during collection leaves the list empty, and then nothing is sent, which is also the result for a player who had nothing to lose. I take a normal return from `forgetSkill` as success; whether the skill library can quietly refuse a removal, or announces one itself, still has to be checked.

Sending the notice from inside this method, instead of handing a count back to the caller, keeps the signature as it is and means that any caller gets the report without further work. The command's existing call compiles unchanged. A richer warning before acceptance would also be useful, but it would have to be wired into each place that makes an offer, and it would still describe an intention. The notice after the fact stands on its own.

For the wording I put the count in the chat line and the individual skills in a hover, so that one race change does not flood the chat. The skills appear as registry ids, because the filter already relies on `getRegistryName()` and an id stays unambiguous when several mods add skills. They are less pretty than translated names, but they are precise enough for a player to look up or quote to an admin. The line itself says that hovering shows more, since a plain sentence gives no hint of it.

A hover box has no scrolling, so a player with a large collection could get one taller than the screen. I cap the listed ids at 15 through `MAX_LISTED_SKILLS` and close with the number left over. The chat line always carries the full count, so the cap never hides how much was lost.

Take a player whose `toForget` holds two skills, say `tensura:a` and `tensura:b`. Under the present lines both are forgotten and nothing appears. Under the new ones the chat reads "2 learned skills were erased. (Hover to see which)", and the hover shows "Erased:" with the two ids beneath. If the second call throws, the player sees "1 learned skill was erased. (Hover to see which)" with only `tensura:a` listed. With 18 skills forgotten, the hover shows 15 ids and then "... and 3 more".

The collecting filter stays as it is, so the choice of skills and the order of removal do not move. The method's own description and the summary at the top need to mention the notice. A test should pin down that an empty removal sends no message, that a single loss uses the singular wording, that exactly 15 losses produce no closing line while 16 produce "... and 1 more", and that a failure partway names only the skills already forgotten.

@@ -3,7 +3,8 @@
  * string means no offer. setPending records the id, getPending and hasPending read it, raceFor
  * turns it into a ManasRace and clear blanks it. The class also holds the pieces used when an
  * offer is made: the skill-loss warning text, an item tooltip, the clickable accept/reject chat
- * buttons, and stripNonUniqueSkills for removing skills on a race change.
+ * buttons, and stripNonUniqueSkills for removing skills on a race change and telling the player
+ * which ones were erased.
  */
 package com.daltario.tensura_minesura.core;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -81,8 +83,15 @@
     public static final String SKILL_LOSS_WARNING =
             "\u00a7c\u00a7lWARNING: \u00a7cAccepting will erase ALL your learned skills except Unique/Ultimate ones!";
 
-    /** Forgets every learned skill that is not Unique/Ultimate, and the mysticism:restricted skill regardless of type. */
+    /** Most skill ids shown in the hover text of the skill-loss notice before it is cut short. */
+    private static final int MAX_LISTED_SKILLS = 15;
+
+    /**
+     * Forgets every learned skill that is not Unique/Ultimate, and the mysticism:restricted skill
+     * regardless of type. If any skill was forgotten, the player is told how many and which.
+     */
     public static void stripNonUniqueSkills(ServerPlayer sp) {
+        java.util.List<ResourceLocation> forgotten = new java.util.ArrayList<>();
         try {
             SkillStorage skills = SkillAPI.getSkillsFrom(sp);
             // Collecting into a list before forgetting avoids changing the learned-skill
@@ -99,12 +108,35 @@
                     })
                     .toList();
             // Any exception silently ends the removal: skills forgotten before it stay forgotten
-            // and the rest are kept.
+            // and the rest are kept. An id is recorded only once its skill has been forgotten, so
+            // the notice below leaves out skills the loop never got to.
             for (ManasSkillInstance instance : toForget) {
                 skills.forgetSkill(instance);
+                forgotten.add(instance.getSkill().getRegistryName());
             }
         } catch (Exception ignored) {
         }
+        // Sent after the catch so that a removal cut short still reports what it did erase.
+        if (!forgotten.isEmpty()) {
+            sp.sendSystemMessage(skillLossNotice(forgotten));
+        }
+    }
+
+    /** Builds the chat line giving the number of erased skills, with their ids as hover text. */
+    private static Component skillLossNotice(java.util.List<ResourceLocation> forgotten) {
+        int count = forgotten.size();
+        int listed = Math.min(count, MAX_LISTED_SKILLS);
+        MutableComponent ids = Component.literal("Erased:");
+        for (ResourceLocation id : forgotten.subList(0, listed)) {
+            ids.append("\n" + id);
+        }
+        if (count > listed) {
+            ids.append("\n... and " + (count - listed) + " more");
+        }
+        String summary = count == 1 ? "1 learned skill was erased." : count + " learned skills were erased.";
+        return Component.literal(summary + " (Hover to see which)")
+                .withStyle(s -> s.withColor(ChatFormatting.RED)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, ids)));
     }
 
     public static final Component RACE_CHANGE_TOOLTIP = Component.literal(
